An order line's promotion detail carries the total marketing cost and the platform and seller shares, but offers no way to tell whether the shares add up to the total. Anyone settling costs has to redo that sum and decide alone what unset amounts mean. Let the detail report, on request, how much of the total is not covered, leaving the stored amounts and existing properties as they are.

The bean holds mktCost, mktCostPlatform and mktCostSeller as three independent BigDecimal values, and the comment on mktCost says outright that any relation among them exists only if the code that fills them keeps it. So a row whose shares miss the total looks the same as a sound one until somebody does the subtraction. SoPromotionDetailMapper returns lists of these objects and SoServiceImpl loops over them, so the comparison belongs next to the three amounts, where each reader can ask for it and get the same answer.

I want one method, unallocatedMktCost(), that starts from mktCost and takes off each share that is set. I return the signed difference instead of a yes or no, because a shortfall and an excess call for different follow-up and the sign tells them apart. The other obvious route is to have the setters check or adjust the amounts, but that goes wrong quickly: the setters are called one at a time, so the three values are normally out of step halfway through filling, and correcting them would break the promise that readers get exactly what a caller set.

The name deliberately lacks a get prefix. A getter without a field behind it would look like a bean property, and property-based serialisers or copiers, which are probably used on objects like this, would start to emit or look for it. As a plain method it leaves the set of properties alone.

Null needs a clear rule. If mktCost was never set there is no total to measure against, so the answer is null; zero would wrongly claim that everything is covered. An unset share counts as zero, since a promotion borne by one side may well leave the other empty. With a total of 10.00, a platform share of 6.00 and a seller share of 3.50, a reader today gets just those three numbers; the new method gives 0.50. With 10.0, 6.00 and 4 it gives 0.00, which equals does not regard as the same as BigDecimal.ZERO, so the comment points callers to signum(). I round nothing and apply no tolerance: the class does not say what scale the amounts use, and a cent lost in splitting is something the reader should see.

Two existing comments have to follow. The header says nothing is computed or cross-checked, which stops being true, and the remark on mktCost that nothing in the class ties the amounts together needs to say that they are still not kept in step but can now be compared. Tests should pin down a shortfall, an excess with its negative sign, an exact split across differing scales, a single missing share, both shares missing (which returns the total itself), and a missing total. They should also assert that the three getters return the same values after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds promotion data for one order line as a mutable bean, keyed by order code, promotion id and
- * line id. Every field is private with a plain getter and setter, and nothing is validated,
- * computed or cross-checked, so later readers get exactly what a caller set, nulls included.
+ * line id. Every field is private with a plain getter and setter, and nothing is validated or
+ * corrected, so later readers get exactly what a caller set, nulls included. The one derived
+ * value, the part of mktCost its two shares leave open, is worked out on request, never stored.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -17,8 +18,9 @@
      */
     private BigDecimal productItemNum;
     /**
-     * Nothing in this class ties this amount to mktCostPlatform and mktCostSeller; any relation
-     * among the three exists only if the code that fills them keeps it.
+     * This amount is not kept in step with mktCostPlatform and mktCostSeller; any relation among
+     * the three exists only if the code that fills them keeps it. unallocatedMktCost() tells how
+     * far they are apart.
      */
     private BigDecimal mktCost;
     private BigDecimal mktCostPlatform;
@@ -83,6 +85,27 @@
         this.mktCostSeller = mktCostSeller;
     }
 
+    /**
+     * Part of mktCost that mktCostPlatform and mktCostSeller together do not cover: positive when
+     * they fall short of it, negative when they exceed it. A share that was never set counts as
+     * zero; the result is null when mktCost itself was never set. Test for a full split with
+     * signum(), because the scale of the result follows the inputs. Not named as a getter, so
+     * that it does not become a bean property.
+     */
+    public BigDecimal unallocatedMktCost() {
+        if (mktCost == null) {
+            return null;
+        }
+        BigDecimal open = mktCost;
+        if (mktCostPlatform != null) {
+            open = open.subtract(mktCostPlatform);
+        }
+        if (mktCostSeller != null) {
+            open = open.subtract(mktCostSeller);
+        }
+        return open;
+    }
+
     public String getPromotionMsg() {
         return promotionMsg;
     }
